The array-valued properties of a PVE fight (heros, items and lastShipHeros) are shared with callers by reference. A caller that reads the heroes table and edits a cell changes the fight at once, and no change event is sent. If it then passes the same array back to the setter, the event carries one array as both the old and the new value, so listeners cannot tell what changed. The fight should keep its own tables. Edits should take effect only through the setters, and each event should report the real previous contents next to the new contents.

Today getHeros, getItems and getLastShipHeros return the stored field as it is, and the three matching setters store whatever reference they are given. They dispatch a PropertyChangeEvent whose old value is the current field and whose new value is the argument. The comments on getHeros and setHeros already warn about this: changes made through a returned array, or through an array after it has been passed in, alter the item with no event. That is the weakness to fix, because these tables are real fight state. The heroes table carries per-hero rows, and the items table carries the reward rows that the fight report reads.

The sharper symptom is the round trip a caller naturally writes: read the table, change a cell, set it back. With shared references the second step already mutates the stored array, so by the time setHeros runs, this.heros and value are the same object. The event then carries identical old and new values. Any listener that diffs or syncs the property sees no change, although the state did change, and nobody was told when it happened.

For example, take setHeros(new String[][] { { "h1", "5" } }), then h = getHeros(), h[0][1] = "0", then setHeros(h). Under the present code the stored cell becomes "0" at the assignment into h. The event then reports old and new as the same array, and both read "0". Under the new code getHeros hands out a copy, so the stored cell stays "5" after the assignment. The setter stores a fresh copy of h, and the event reports old { { "h1", "5" } } and new { { "h1", "0" } }. A second example: a caller that builds an array, passes it to setItems and then reuses the array for something else no longer changes the fight's reward rows.

I take copies on both sides. Copying only in the setters would still let a getter's result be edited in place, and the round trip above would still mutate the stored table before the event. Copying only in the getters would still leave the stored state tied to arrays the caller keeps. The setter copies its argument first and then uses that copy both as the event's new value and as the stored field. So what listeners are told is exactly what the item holds, and the old value is an array that no outside code can reach.

The two-dimensional tables need one level of depth. Copying the outer array alone would still share the rows, and the rows are what callers edit. A small private static helper copies the outer array and clones each row. The String elements themselves are immutable, so nothing deeper is needed. lastShipHeros is one-dimensional, so a plain clone is enough there and gets no helper.

Edge cases: null must stay null both ways, because the fields start null and the field comment promises that the getters can return null until a setter runs. A null row inside a table is kept as a null row rather than causing a failure. Jagged tables keep their row lengths because each row is cloned separately. An empty outer array copies to an empty array.

Callers that only read keep working. They get equal contents in a new array, and the fight report code and the battle scene only read heroes and items. Tests that pass literal arrays to setHeros see the same contents afterwards. The cost is one small allocation per get, plus one per row for the two tables. These tables are a handful of rows, so I accept that. The comments on getHeros, setHeros and setLastShipHeros describe the reference sharing, so they have to be rewritten to describe the copying instead. The field comment about null stays true as it is.

A test should pin down three things. First, a cell changed through a getter result does not show up in a later get. Second, a cell changed in an array after it was passed to a setter does not show up either. Third, the get, change, set round trip dispatches an event whose old value still holds the earlier cell and whose new value holds the changed one. It should also cover null in and null out, and a table with a null row.

@@ -130,19 +130,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy. A caller that changes its cells alters this
-     * item's state without any change event being dispatched.
+     * Returns a copy of the stored table, with each row copied as well. Changing its cells does
+     * not alter this item; pass the changed table to setHeros so the change is dispatched.
      */
     public String[][] getHeros() {
-        return this.heros;
+        return copyTable(this.heros);
     }
 
     public String[][] getItems() {
-        return this.items;
+        return copyTable(this.items);
     }
 
     public String[] getLastShipHeros() {
-        return this.lastShipHeros;
+        return (this.lastShipHeros == null) ? null : this.lastShipHeros.clone();
     }
 
     public int getNpcEndSoldier() {
@@ -266,33 +266,36 @@
     }
 
     /**
-     * The old array reference is sent as the old value, and the new reference is stored as passed
-     * without a copy. Later changes the caller makes to that array appear in this item with no new
-     * event.
+     * The passed table is copied, row by row, before the event is dispatched. The copy is sent as
+     * the new value and stored, so later changes the caller makes to its own array do not reach
+     * this item, and the old value always holds the previous contents.
      */
     public void setHeros(String[][] value) {
-        dispatchEvent(new PropertyChangeEvent(
-          "heros", this.heros, value, this));
-
-        this.heros = value;
+        String[][] copy = copyTable(value);
+        dispatchEvent(new PropertyChangeEvent(
+          "heros", this.heros, copy, this));
+
+        this.heros = copy;
     }
 
     public void setItems(String[][] value) {
-        dispatchEvent(new PropertyChangeEvent(
-          "items", this.items, value, this));
-
-        this.items = value;
-    }
-
-    /**
-     * Works the same way as setHeros but for a one-dimensional array; the reference is stored as
-     * given.
+        String[][] copy = copyTable(value);
+        dispatchEvent(new PropertyChangeEvent(
+          "items", this.items, copy, this));
+
+        this.items = copy;
+    }
+
+    /**
+     * Works the same way as setHeros but for a one-dimensional array; a copy of the array is
+     * stored.
      */
     public void setLastShipHeros(String[] value) {
-        dispatchEvent(new PropertyChangeEvent(
-          "lastShipHeros", this.lastShipHeros, value, this));
-
-        this.lastShipHeros = value;
+        String[] copy = (value == null) ? null : value.clone();
+        dispatchEvent(new PropertyChangeEvent(
+          "lastShipHeros", this.lastShipHeros, copy, this));
+
+        this.lastShipHeros = copy;
     }
 
     public void setNpcEndSoldier(int value) {
@@ -404,4 +407,18 @@
 
         this.win = value;
     }
+
+    /**
+     * Copies the outer array and every row. null stays null, and null rows stay null rows.
+     */
+    private static String[][] copyTable(String[][] table) {
+        if (table == null) {
+            return null;
+        }
+        String[][] copy = new String[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = (table[i] == null) ? null : table[i].clone();
+        }
+        return copy;
+    }
 }
